The payout completion screen always announces "领款成功" with the success icon, even when nothing was paid out. If the success count is 0, or its extra is missing, the user sees a success headline over "完成0笔领款，共计0.00元". That is misleading. The screen also cannot say that some items failed while others succeeded.

The screen should show three outcomes:
- a plain success when every item went through,
- a partial result when the launcher also reports failed items,
- a clear failure screen when no item succeeded.

Launchers that only pass the existing success extras must keep getting today's success screen.

Today the activity reads two optional extras in initPaddings: KEY_PARAM_SUCCESSNUM into successNum and KEY_PARAM_SUCCESSFARE into successFare. Both fields stay 0 when an extra is absent. initView then builds a title TextView with the fixed text "领款成功" and looks up the drawable "fzinfo_ble_drawable_status_lksuccess" to put left of that text. It also builds a description TextView from one fixed format string: "完成%1$d笔领款，共计%2$.2f元。…". Neither view looks at the numbers before choosing what to say.

That is the weakness. The headline and icon are the same for every launch. If the payout flow ends with nothing collected, the user sees "领款成功", the success icon and "完成0笔领款，共计0.00元。首页余额更新可能会有延迟…". The last sentence even tells them to wait for the balance to update, when it will not change. A missing success extra lands in the same place, because successNum simply stays 0. The screen has no way to express that some items went through and some did not; it only knows about successes.

I want the screen to derive one result state from the extras and let the title, the icon and the description follow from it. There are three states:
- success when successNum is above 0 and no failures are reported,
- partial when successNum is above 0 and a failure count above 0 is reported,
- failed when successNum is 0 or less.

The failure count arrives as a new optional extra, KEY_PARAM_FAILNUM. It is read exactly like the other two: only if hasExtra says it is there, with 0 as the default. A launcher that never passes it therefore keeps failNum at 0.

Compatibility matters most here. The BLE payout activity starts this screen by class, and it probably passes only the two success extras. With a positive successNum and no KEY_PARAM_FAILNUM, the state is success. The title stays "领款成功", the icon name stays "fzinfo_ble_drawable_status_lksuccess", and the description is built from the very same format string with the same Locale.CHINA. So for successNum 2 and successFare 15.5 the text is still "完成2笔领款，共计15.50元。首页余额更新可能会有延迟，可以在校园卡交易明细查看哦~", before and after.

The behaviour does change for a launch with successNum 0 or without the success extra. Today that gives "领款成功" and "完成0笔领款，共计0.00元…". Afterwards it gives the title "领款失败" and the text "本次没有完成领款，校园卡余额没有变化。请稍后重新领款~". The icon lookup switches to "fzinfo_ble_drawable_status_lkfail". That difference is the point of the task.

If a failure count is also passed, say successNum 0 and failNum 3, the failed description names it: "3笔领款未能完成，校园卡余额没有变化。请稍后重新领款~". A partial launch with successNum 2, successFare 15.5 and failNum 1 gets the title "部分领款成功". Its text reads "完成2笔领款，共计15.50元，另有1笔领款未能完成，可以稍后重新领款。首页余额更新可能会有延迟，可以在校园卡交易明细查看哦~".

I keep the success icon for the partial state rather than inventing a third drawable name. Money did arrive, and the title and text already say that part of it failed. For the failed state I deliberately do not fall back to the success drawable when "fzinfo_ble_drawable_status_lkfail" cannot be found. The existing comment already says that a missing drawable leaves the title as text only. A plain "领款失败" is far better than one decorated with a success check mark. I extend that comment to say so.

I considered computing the state inline inside initView with a chain of if statements around each setText call. That scatters the same condition over the title, the icon and the description, and the three could drift apart. Instead I compute the state once in onCreate, right after initPaddings, and store it in a field. Small private helpers then map it to a title, an icon name and a description: getResultState, getStatusTitle, getStatusIconName and getStatusDesc. They sit next to closePage, keep initView as a flat builder of views, and give a test one obvious place to check each mapping.

The state values are private int constants. The class already works with plain ints such as view ids, and an enum would be heavier than the rest of the file.

The ordering comment in onCreate becomes false as written. It says the reverse order would show 0 items and 0.00. With the new logic, the reverse order would show the failure screen, because successNum would still be 0 when the state is taken. The state must also be computed after initPaddings and before initView. I rewrite the comment to say both things.

The header comment at the top of the file describes the screen as only reporting successes. It needs a sentence about the optional failure count and the zero-success failure screen. The comment on successDesc, which explains the Locale.CHINA formatting with the 2 / 15.50 example, moves into getStatusDesc, where the formatting now happens. At the call site a short pointer remains.

Odd values need care. A negative successNum from a careless launcher counts as failed, because the check is successNum <= 0; it does not reach the success branch and print a negative count. A negative failNum is ignored, because only failNum > 0 yields the partial state or the counted failure text. successFare is printed only in the success and partial states, so a stray fare with zero successes never produces "共计…元" next to a failure headline. The fare keeps the %.2f format under Locale.CHINA everywhere it appears, so the decimal point stays a dot.

Nothing else in the activity needs to change. The confirm button keeps "回到首页" and id 7. The back button keeps id 4. onClick and dispatchKeyEvent still route to closePage, which just finishes the activity. The failure screen offers the same way out as the success screen, and no result code or extra goes back to the launcher. The top bar title lookup, the divider and the layout parameters stay exactly as they are.

A test should fix three facts. With only KEY_PARAM_SUCCESSNUM 2 and KEY_PARAM_SUCCESSFARE 15.5f, view 5 reads "领款成功" and view 6 reads the unchanged sentence with 2 and 15.50. With no extras at all, view 5 reads "领款失败" and view 6 reads the no-payout sentence. With successNum 2, successFare 15.5f and KEY_PARAM_FAILNUM 1, view 5 reads "部分领款成功" and view 6 mentions both 15.50 and the single failed item.

Further cases are worth checking:
- a failed launch with KEY_PARAM_FAILNUM 3 shows the counted failure text,
- a negative success count behaves like zero,
- a missing failure drawable leaves view 5 without a compound drawable instead of showing the success icon.

@@ -1,7 +1,9 @@
 /*
  * Shows the completion screen after a payout, reporting how many items succeeded and the total
- * amount, both taken from the launching intent. onCreate reads the extras first and then builds
- * the whole view tree in code, because the description text is formatted once from those fields.
+ * amount, both taken from the launching intent. An optional count of failed items turns the
+ * screen into a partial result, and a success count of zero turns it into a failure screen.
+ * onCreate reads the extras first, derives the result state from them and then builds the whole
+ * view tree in code, because the title, icon and description are chosen once from that state.
  * The top bar back button (id 4), the bottom button (id 7) and the hardware back key all lead to
  * closePage, which just finishes the activity. Resource ids looked up by name fall back to literal
  * text or no image when the lookup gives 0.
@@ -39,6 +41,29 @@
      * absent.
      */
     private float successFare;
+    /**
+     * Count of failed items from KEY_PARAM_FAILNUM; stays 0 when the extra is absent, which keeps
+     * the plain success screen for launchers that only pass the success extras.
+     */
+    private int failNum;
+
+    /**
+     * Every item succeeded: successNum is above 0 and no failure is reported.
+     */
+    private static final int STATE_SUCCESS = 0;
+    /**
+     * Some items succeeded and some failed: successNum and failNum are both above 0.
+     */
+    private static final int STATE_PARTIAL = 1;
+    /**
+     * Nothing was paid out: successNum is 0 or less, whether the extra is absent or not.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Result state taken once in onCreate after the extras are read; drives title, icon and text.
+     */
+    private int resultState = STATE_SUCCESS;
 
     private void initPaddings() {
         Intent data = getIntent();
@@ -48,11 +73,60 @@
         if (data.hasExtra("KEY_PARAM_SUCCESSFARE")) {
             successFare = data.getFloatExtra("KEY_PARAM_SUCCESSFARE", 0);
         }
+        if (data.hasExtra("KEY_PARAM_FAILNUM")) {
+            failNum = data.getIntExtra("KEY_PARAM_FAILNUM", 0);
+        }
     }
 
     private boolean closePage() {
         this.finish();
         return true;
+    }
+
+    private int getResultState() {
+        // A count of 0 or less means nothing reached the card, so no success headline is shown.
+        if (successNum <= 0) {
+            return STATE_FAILED;
+        }
+        if (failNum > 0) {
+            return STATE_PARTIAL;
+        }
+        return STATE_SUCCESS;
+    }
+
+    private String getStatusTitle(int state) {
+        switch (state) {
+            case STATE_FAILED:
+                return "领款失败";
+            case STATE_PARTIAL:
+                return "部分领款成功";
+            default:
+                return "领款成功";
+        }
+    }
+
+    private String getStatusIconName(int state) {
+        // The partial state keeps the success icon, since part of the amount did arrive.
+        if (state == STATE_FAILED) {
+            return "fzinfo_ble_drawable_status_lkfail";
+        }
+        return "fzinfo_ble_drawable_status_lksuccess";
+    }
+
+    private String getStatusDesc(int state) {
+        // Locale.CHINA fixes the number format; e.g. successNum 2 and successFare 15.5 appear in
+        // the text as 2 and 15.50. The fare is only shown when at least one item succeeded.
+        switch (state) {
+            case STATE_FAILED:
+                if (failNum > 0) {
+                    return String.format(Locale.CHINA, "%1$d笔领款未能完成，校园卡余额没有变化。请稍后重新领款~", failNum);
+                }
+                return "本次没有完成领款，校园卡余额没有变化。请稍后重新领款~";
+            case STATE_PARTIAL:
+                return String.format(Locale.CHINA, "完成%1$d笔领款，共计%2$.2f元，另有%3$d笔领款未能完成，可以稍后重新领款。首页余额更新可能会有延迟，可以在校园卡交易明细查看哦~", successNum, successFare, failNum);
+            default:
+                return String.format(Locale.CHINA, "完成%1$d笔领款，共计%2$.2f元。首页余额更新可能会有延迟，可以在校园卡交易明细查看哦~", successNum, successFare);
+        }
     }
 
     @Override
@@ -69,9 +143,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initView, because the description is formatted from successNum and
-        // successFare while the views are built; the reverse order would show 0 items and 0.00.
+        // Must run before initView, because the result state, the title and the description are
+        // derived from successNum, failNum and successFare while the views are built; the reverse
+        // order would always show the failure screen, since successNum would still be 0.
         initPaddings();
+        resultState = getResultState();
         initView();
     }
 
@@ -146,14 +222,14 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         successTitleParam.setMargins(0, DialogUtil.dpToPx(this, 60f),0, DialogUtil.dpToPx(this, 30f));
         successTitleParam.gravity = Gravity.CENTER_HORIZONTAL;
-        successTitle.setText("领款成功");
+        successTitle.setText(getStatusTitle(resultState));
         successTitle.setGravity(Gravity.CENTER);
         successTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         successTitle.setTextColor(Color.parseColor("#666666"));
-        int iconId = ResourceUtil.getResId(this, "drawable", "fzinfo_ble_drawable_status_lksuccess");
+        int iconId = ResourceUtil.getResId(this, "drawable", getStatusIconName(resultState));
         if (iconId != 0) {
             // Puts the icon left of the title text with a padding gap; without the drawable the
-            // title is text only.
+            // title is text only, so a missing failure icon never falls back to the success one.
             successTitle.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
             successTitle.setCompoundDrawablePadding(getPadding10());
         }
@@ -164,9 +240,8 @@
         LinearLayout.LayoutParams successDescParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         successDescParam.gravity = Gravity.CENTER_HORIZONTAL;
-        // Locale.CHINA fixes the number format; e.g. successNum 2 and successFare 15.5 appear in
-        // the text as 2 and 15.50.
-        successDesc.setText(String.format(Locale.CHINA, "完成%1$d笔领款，共计%2$.2f元。首页余额更新可能会有延迟，可以在校园卡交易明细查看哦~", successNum, successFare));
+        // The text depends on the result state; getStatusDesc also fixes the number format.
+        successDesc.setText(getStatusDesc(resultState));
         successDesc.setPadding(getPadding15(),getPadding15(),getPadding15(),getPadding15());
         successDesc.setGravity(Gravity.LEFT);
         successDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
